Critical dates are second-class in the diary API. An existing one can be updated, but the app cannot create one, fetch a single one by id, or delete one, although appointments and tasks allow all of that. A screen that needs one critical date has to load everything on the matter and search it. Please make critical dates creatable, readable and removable within their matter, following the path scheme and response types the service already uses. Existing calls must keep behaving as they do. The descriptions of how items are addressed should be correct for critical dates too.

The service describes itself as covering appointments, tasks, critical dates and Teams meetings, but a critical date gets only one operation of its own: a PUT to matters/{matterId}/criticaldates/{criticalDateId} that sends the whole CriticalDate and expects a CalendarItemResponse. The other way to reach one is the matter-wide read, which returns a matter's appointments, tasks and critical dates together as a CalendarItemList. Nothing creates a critical date, nothing reads exactly one, and nothing removes one.

That is a gap in the interface, since its other diary items are treated more fully. CalendarApi already enqueues create, get, update and delete for both appointments and tasks, yet for critical dates it can only call updateCriticalDate with a matter id, the id from the object, and the object itself. A user who enters a critical date by mistake can have it changed through this service but not taken away.

The existing PUT path settles most of the design. It treats critical dates as a collection under a matter, with each one addressed by an id segment. Following that, creating belongs on matters/{matterId}/criticaldates with POST, while reading and deleting belong on the same item path the update uses, with GET and DELETE. I add createCriticalDate, getCriticalDate and deleteCriticalDate on those paths, so all four operations share one scheme.

The other shape the file suggests is the flat one used for tasks, where the id alone addresses the item. I do not want that for critical dates. The update already requires the matter, so a flat read beside a nested write would give one item two addresses, and it would mean inventing a top-level collection that nothing here hints at. Asking for the matter id costs callers little, because whoever updates a critical date has to have it in hand anyway.

For results I stay with the conventions in place. The file comment says that every write except the Teams one answers with a CalendarItemResponse, so create and delete return that type and the sentence stays true. The single read returns the CriticalDate itself, just as fetching one task returns a Todo. No new import is needed, because both types and the annotations for all three verbs are already used by the interface.

Take matter id "42" and critical date id "7". Today the only request that can be built for that item on its own is PUT matters/42/criticaldates/7 with a body. To read it, a caller has to send GET matters/42/calendaritems and pick it out of the result. Afterwards getCriticalDate("42", "7") builds GET matters/42/criticaldates/7, deleteCriticalDate("42", "7") builds DELETE on the same path, and createCriticalDate("42", criticalDate) builds POST matters/42/criticaldates with the object as its body. The PUT is built exactly as before.

Argument order is the easiest thing to get wrong, since both ids are plain strings and the compiler cannot tell them apart. I keep the matter first and the critical date second, as the update does, so nobody has to remember two orders. On create the matter id comes first and the body last, which is again the update's order with the middle argument gone.

The path values need no special handling. Retrofit encodes them, so an id such as "a/b" fills a single segment as a%2Fb and does not split the path, and a null path value is rejected when the request is built. That is how the update already treats its two ids, and I see no reason for the new calls to differ. Create takes no critical date id, so a new object that has none yet causes no trouble in the path.

Several comments have to move with this. The file comment says create and update send the object to the collection path with no id segment, which the critical date update already contradicts, so I limit that sentence to the other items and state the matter rule separately. The update's own comment contrasts itself with appointments and tasks; it now also says that it shares its path with the read and the delete. The interface comment gains a short summary of which items support what, including that Teams meetings can only be created.

I also add a pointer on the two wider reads. The matter-wide one now mentions the single read for callers that want just one critical date. The date-range one is documented as returning appointments and tasks, so I spell out that critical dates are not part of it and say where to read them. Neither method's signature, path or result type changes, so existing callers such as CalendarItemDataSource still get what they get today.

The main uncertainty is the server. The nested PUT makes the sibling verbs likely, but an interface declaration cannot prove they are supported, so each of the three has to be checked against the diary server before a screen relies on it. If one is missing, only calls to that new method fail. A smaller point is that any hand-written implementation of this interface, probably only a test fake if there is one, would have to gain the three methods; an instance made by Retrofit needs nothing.

A test should build the service against a mock web server and pin down the verb and path of each new call, using ids that differ so that swapped arguments show up. It should check that create sends the critical date as its body, that get and delete send none, and that all three ask for JSON. One assertion that the update still sends PUT to the item path with its body would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls to the diary server for appointments, tasks, critical dates and Teams
  * meetings; each method returns an unexecuted Call for the caller to run. Get and delete carry the
- * item id in the path, while create and update send the whole object to the collection path with
- * no id segment. Every request asks for JSON, and all write calls except the Teams one expect a
- * CalendarItemResponse.
+ * item id in the path. Apart from critical dates, create and update send the whole object to the
+ * collection path with no id segment. Critical dates sit under their matter instead: each call for
+ * one names the matter in the path, and all but create name the critical date there as well. Every
+ * request asks for JSON, and all write calls except the Teams one expect a CalendarItemResponse.
  */
 package app.api;
 
@@ -29,6 +30,10 @@
 /**
  * Appointments, tasks, critical dates and Teams meetings on the diary server. The paths have no
  * leading slash, so they resolve against the diary base URL's path.
+ * <p>
+ * Appointments, tasks and critical dates can each be created, fetched, updated and deleted one at
+ * a time. Appointments and tasks are addressed by their own id alone. A critical date belongs to a
+ * matter, so its calls take the matter id first. Teams meetings can only be created.
  */
 public interface CalendarService {
 
@@ -89,8 +94,18 @@
 	Call<CalendarItemResponse> deleteTodo(@Path("todoId") String todoId);
 
 	/**
+	 * Adds a critical date to a matter. The path stops at the matter's collection, as there is no
+	 * critical date id to name yet.
+	 */
+	@Headers("Accept: application/json")
+	@POST("matters/{matterId}/criticaldates")
+	Call<CalendarItemResponse> createCriticalDate(@Path("matterId") String matterId,
+												  @Body CriticalDate criticalDate);
+
+	/**
 	 * Unlike appointments and tasks, a critical date update names both the matter and the critical
-	 * date in the path and also sends the body.
+	 * date in the path and also sends the body. It shares that path with getCriticalDate and
+	 * deleteCriticalDate, and the verb tells them apart.
 	 */
 	@Headers("Accept: application/json")
 	@PUT("matters/{matterId}/criticaldates/{criticalDateId}")
@@ -99,14 +114,34 @@
 												  @Body CriticalDate criticalDate);
 
 	/**
-	 * A matter's appointments, tasks and critical dates.
+	 * Fetches one critical date by id, within its matter. The ids come in the same order as in
+	 * updateCriticalDate.
+	 */
+	@Headers("Accept: application/json")
+	@GET("matters/{matterId}/criticaldates/{criticalDateId}")
+	Call<CriticalDate> getCriticalDate(@Path("matterId") String matterId,
+									   @Path("criticalDateId") String criticalDateId);
+
+	/**
+	 * Removes one critical date by id, within its matter. The ids come in the same order as in
+	 * updateCriticalDate, but no body is sent.
+	 */
+	@Headers("Accept: application/json")
+	@DELETE("matters/{matterId}/criticaldates/{criticalDateId}")
+	Call<CalendarItemResponse> deleteCriticalDate(@Path("matterId") String matterId,
+												  @Path("criticalDateId") String criticalDateId);
+
+	/**
+	 * A matter's appointments, tasks and critical dates. When only one critical date is wanted and
+	 * its id is known, getCriticalDate reads it alone.
 	 */
 	@Headers("Accept: application/json")
 	@GET("matters/{matterId}/calendaritems")
 	Call<CalendarItemList> getCalendarItems(@Path("matterId") String matterId);
 
 	/**
-	 * Appointments and tasks from date up to futureDate.
+	 * Appointments and tasks from date up to futureDate. Critical dates are not included; they are
+	 * read by matter, through getCalendarItems or getCriticalDate.
 	 */
 	@Headers("Accept: application/json")
 	@GET("events")
